The main screen always opens on whatever tab the layout starts with. A screen that wants to send the user straight to the destination tab, or to the found tab, has no way to say so when it launches the main screen; it can only reach into the static tab host once that exists. Let the launching intent ask for a tab, both for a new main screen and for one that is already running. The request must mean the same on every site, although the tab sets differ. Launches without a request must behave as they do today.

Today onCreate registers the tabs, attaches the radio group listener and goes straight on to the location request. Nothing there looks at the intent that started the activity, so whatever a caller puts into it about tabs is lost. The only handles offered to other screens are the two public statics, tabHost and tabRbtnDestination. A grid adapter uses them as a pair: it sets tab 1 and then checks the destination button. That works only while the main screen exists, because the statics are filled in onCreate.

What I want is a request that travels with the launch. The first question is how it identifies a tab. A plain tab index is the obvious candidate, since the tabs are tagged by number and setCurrentTab takes a number. The class comment shows why that is a poor contract: the Xi'an site has home, helping hand, found and mine, while other sites have home, destination, product, found and mine. Found is therefore index 2 on one site and 3 on the others, and every caller would need to know the site to ask for it.

The bottom bar button has no such problem. Its id stays the same whichever site is configured, and onCheckedChanged already turns a checked button into the right index by counting visible buttons. So the extra, EXTRA_TAB_BUTTON, carries a button id, and the new code only checks that button. The listener then switches the tab, which keeps the bar and the content in step without a second mapping from request to index. The ids are resource ids, so the extra is meant for launches from inside the app and should not be stored across builds; the constant's comment says so.

Take an intent carrying R.id.tab_rbtn_destination. Under the present lines the value is never read and the screen opens on its initial tab. Under the new lines showRequestedTab finds the button inside the group and checks it, the listener runs, and the destination tab appears, or the helping hand on the Xi'an site, as the comment on tabHost says. Take an intent with no extra, which is probably what the splash screen sends: getIntExtra yields View.NO_ID, no button matches, and nothing is checked, so the initial tab stands exactly as before.

Some ids must be refused. A site can hide a button, and checking a hidden one would count the visible buttons before it and show the neighbour's tab, with no button in the bar looking selected. I therefore require the view to be visible. I also look it up within the radio group and require a RadioButton, so an id belonging to some other view has no effect. A refused request leaves the current tab alone, which seems kinder than an exception for a mere navigation hint.

Order and recreation matter in onCreate. The request has to be applied after the tabs are added and the listener is attached, otherwise checking the button would switch nothing. It should also apply only when savedInstanceState is null. A recreated activity still holds its launching intent, and honouring the extra again could pull the user away from a tab chosen since.

A running main screen gets its intent through onNewIntent, so the same helper is called there. Whether that callback fires depends on the launch mode or the intent flags, which still has to be checked in the manifest; if a fresh instance is created instead, the onCreate path covers it. An intent without the extra leaves the user on the tab they were viewing.

A test should launch with the destination id and assert both that the button is checked and that tabHost reports tab 1. Further cases should pin down that a launch without the extra keeps the initial tab, that a hidden button's id changes nothing, that a new intent moves a running screen, and that recreation does not repeat the request.

@@ -3,7 +3,8 @@
  * "tab0", "tab1" and so on. It maps each radio button check to a tab index. The public static
  * tabHost and tabRbtnDestination are set in onCreate and stay null until this activity has been
  * created. onCreate also starts one location request, whose success stops locating, and loads the
- * site data; onDestroy stops locating as well.
+ * site data; onDestroy stops locating as well. An intent may name the radio button to check, which
+ * is read in onCreate on a first start and in onNewIntent.
  */
 package com.dravevel.android.ui;
 
@@ -34,9 +35,16 @@
  * The app's main screen: a TabHost whose tabs are whole activities, switched by the bottom bar.
  * The Xi'an site has four tabs (home, helping hand, found, mine), other sites five (home,
  * destination, product, found, mine). Starts the location fix and loads the site's regions and
- * hot sceneries.
+ * hot sceneries. The launching intent can ask for a tab with {@link #EXTRA_TAB_BUTTON}.
  */
 public class TabMainActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional int extra: the id of the bottom bar button whose tab is to be shown, for example
+     * R.id.tab_rbtn_destination. A button id means the same on every site, a tab index does not.
+     * Ids can change between builds, so do not store such an intent.
+     */
+    public static final String EXTRA_TAB_BUTTON = "tabButtonId";
 
     /** Tab 1 is the destination tab (the helping hand on the Xi'an site). */
     public static TabHost tabHost;
@@ -72,6 +80,11 @@
                     .setContent(new Intent(this, tabs[i])));
         }
         ((RadioGroup) findViewById(R.id.tab_rg_menu)).setOnCheckedChangeListener(this);
+        // Only on a first start: a recreated activity still has its old intent, and the user may
+        // have moved to another tab since.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         // One fix at start-up: HelpMaps saves it for the screens, then locating stops.
         HelpMaps.setlntlat("", new CompleteFuncData() {
             @Override
@@ -80,6 +93,27 @@
             }
         });
         IApplication.getAppContext().loadSiteData();
+    }
+
+    /** Switches the running main screen to the tab that the new intent asks for, if any. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Checks the button named by {@link #EXTRA_TAB_BUTTON}; onCheckedChanged then shows its tab.
+     * Without the extra, or with the id of no visible button of the bar, the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int buttonId = intent.getIntExtra(EXTRA_TAB_BUTTON, View.NO_ID);
+        View button = findViewById(R.id.tab_rg_menu).findViewById(buttonId);
+        // A button hidden on this site has no tab of its own, so checking it would show the tab
+        // of its neighbour.
+        if (button instanceof RadioButton && button.getVisibility() == View.VISIBLE) {
+            ((RadioButton) button).setChecked(true);
+        }
     }
 
     /** Shows the tab of the checked button, counting only the visible buttons. */
